The bookstore screen always opens on its first page. Code that wants to send a reader straight to the second ranking or to the categories page has no way to ask for that, so the reader must tap again after arriving. Let a launching intent choose the opening page through an int extra named initialPage, counted from 0. Launches without it, or with a page that does not exist, should open on the first page as today.

The opening page is fixed at the end of the view setup: the pager is sent to item 0, selectTab(0) colours the first label, and localTab is marked selected. Nothing there consults the intent, so every launch ends in the same state. NovelReaderForwardHelper starts the activity with a bare Intent, which suits the present behaviour, but another entry point that wants the categories page has nothing it can pass.

I want the choice to travel as an intent extra, because that is how an activity is normally parameterised and because it leaves existing callers alone: getIntExtra with a default of 0 gives a bare Intent exactly the page it gets now. Remembering the last page in preferences would be the other obvious route, but it would change where the existing launch lands and still would not let a caller ask for a particular page. The extra's key becomes a public constant on the activity, so that callers need not repeat the string.

The pager, the label colours and the selected state must all agree on the opening page. Today the third of these is a direct localTab.setSelected(true), which is only right for page 0, so it has to become selectIcon with the chosen page. I keep setting both highlights by hand rather than leaning on the page-selected callback, since for page 0 the pager is already in place and no callback fires. For another page the callback probably fires as well and sets the same highlights a second time, which is harmless. The existing comment speaks only of the first tab, so it needs rewording.

An out-of-range number needs care. ViewPager clamps whatever it is given, but the highlight methods do not have to interpret a stray number the same way, so passing 7 straight through could leave the pager on the last page with highlights that disagree. I therefore settle the value once, against adapter.getCount(), and fall back to 0 before anything uses it. With an extra of 2, the present lines still call setCurrentItem(0) and selectTab(0); the new ones call setCurrentItem(2), selectTab(2) and selectIcon(2). With 7 or -1, or with no extra, the new lines use 0 throughout.

Recreation after a rotation deserves a thought, because the intent is read again then. The pager restores its own saved position after onCreate, so a reader who has moved away from the requested page should probably return to where they were, with the highlights following through the listener; that is worth checking on a device. A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and assert the pager's current item together with which tab view is selected. The case without an extra matters most, since it protects the launch that exists today.

@@ -28,6 +28,12 @@
 import com.tormevex.ytool.book.BookForwardHelper;
 
 public class NovelReaderBookTopActivity extends ETBackFragmentActivity {
+	/**
+	 * Optional int extra naming the page to open on: 0 and 1 are the two rankings, 2 is the
+	 * category page. Without it, or with any other number, the screen opens on page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
 	private PagerSlidingTabStrip tabs;
 	ViewPager contentPager;
 	Fragment currentTab;
@@ -190,12 +196,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// On a new adapter page 0 is already current, so no page-selected callback fires. The
-		// first tab is therefore highlighted by hand here.
-		contentPager.setCurrentItem(0);
-		selectTab(0);
-		
-		localTab.setSelected(true);
+		// On a new adapter page 0 is already current, so no page-selected callback fires for it.
+		// The opening tab is therefore highlighted by hand here, whichever page it is.
+		int initialPage = readInitialPage();
+		contentPager.setCurrentItem(initialPage);
+		selectTab(initialPage);
+		selectIcon(initialPage);
+	}
+
+	/**
+	 * Returns the page requested by the launching intent, or 0 when none is given or the number
+	 * is not a page of the adapter. The pager would clamp a bad number by itself, but the tab
+	 * highlights would not follow it.
+	 */
+	private int readInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
